The XA topic connection factory decides where a connection comes from (connect string, XADataSource, DataSource, or host/SID/port) in two separate places. One is used when the caller gives no credentials and the other when the caller supplies a user name and password. The two copies already differ in small ways and can drift apart unnoticed. The kind of connection requested is also a bare 30 or 20 at each call site. I want the source order written down once, with the requested kind named, while every existing way of creating a connection behaves exactly as it does now.

Today the factory has two private builders named createAllXAConnection. The one taking only a connection type walks the sources in order. First comes the JDBC connect string, then the XADataSource, then the DataSource, and finally host, SID and port. It passes null for user name and password everywhere except the connect-string branch, which hands jdbc_info to the properties constructor. The overload taking a user name and password walks the same sources in the same order. In the connect-string branch it additionally clones jdbc_info to override the "user" and "password" keys, and when there is no jdbc_info it calls the string-credentials constructor instead.

The precedence is therefore written out twice, and so is the compliant-flag step at the end. Any new source or any reordering has to be made in both places. The second builder even says so in a comment, "the same precedence as the no-argument builder", which is the kind of promise nothing enforces. The four public entry points also pass 30 and 20 directly, and only a comment in createXAConnection explains what those numbers mean.

The obvious shortcut would be to have the no-argument builder call the credentialed one with two nulls. That is not equivalent, and I want to be careful about it. With a connect string and no jdbc_info, the no-argument builder today calls the constructor taking (String, Properties, int) with a null Properties. The credentialed builder with two nulls reaches its else branch and calls the constructor taking (String, String, String, int). Those are different constructors of AQjmsXAConnection, and I have no grounds to assume they behave the same for null input. So the single builder needs to know whether the caller supplied credentials at all, not just what their values are.

So I keep both createAllXAConnection overloads with their current signatures, because the public methods call them. I turn each into a one-line delegation to a new private buildXAConnection(connType, explicitCreds, username, password). The no-argument overload passes false with two nulls, and the credentialed overload passes true with whatever it was given. Rather than writing the builder fresh, I convert the body of the existing credentialed builder into it. That body already threads the user name and password through every branch, so it needs only one condition changed to cover the other caller.

The one condition is the jdbc_info check in the connect-string branch. It becomes "jdbc_info != null || !explicitCreds". Without explicit credentials, username and password are both null, so the existing inner test takes the "no change needed" path and new_info becomes jdbc_info, possibly null. The call then goes to the properties constructor with exactly what the old no-argument builder passed. With explicit credentials and no jdbc_info, the condition is false as before, so the string-credentials constructor is still used, nulls included.

For the other three sources, the credentialed body already passes username and password through. With explicitCreds false those are both null, which matches the literal nulls the old no-argument builder passed to the XADataSource constructor, the DataSource constructor with m_xaresFactory, and the host/SID/port constructor. The literal-null calls compiled against a single matching four-, five- or seven-argument constructor. Passing null-valued String variables therefore most likely selects the same one. That is worth confirming against AQjmsXAConnection, but the credentialed path already compiles with those argument types.

A worked example for the property path: the factory holds a connect string and jdbc_info of {user=a, password=b}. Calling createXAConnection("c", null) today clones jdbc_info, puts user=c, keeps password=b, and builds with type 30. Under the new lines the credentialed overload passes true, so the condition holds because jdbc_info is set, the clone is made the same way, and the type is XA_CONN_TYPE, which is 30. Calling createXAConnection() on the same factory passes jdbc_info itself, uncloned, today and after.

A second example for the case that motivated the flag: the factory holds a connect string and no properties. Calling createXATopicConnection() today builds through the properties constructor with null and type 20. Afterwards explicitCreds is false, the condition is true, new_info is null, and the same constructor is called with XA_TOPIC_CONN_TYPE, which is 20. Calling createXATopicConnection(null, null) today goes to the string-credentials constructor. Afterwards explicitCreds is true and jdbc_info is null, so the condition is false and the string constructor is still chosen.

The comments need to follow the code. The "same precedence as the no-argument builder" comment becomes false once there is only one builder. I replace it with the precedence description from the old no-argument builder, extended to say that without explicit credentials every source falls back to its own settings. The comment saying jdbc_info is passed as is when both values are null must now also admit that jdbc_info may itself be null on that path. I also add a short note above the widened condition explaining why a null jdbc_info still goes through the properties constructor. The remark that every connection inherits the compliant setting moves to the setCompliant call in the surviving body.

For the connection kinds I add two private constants next to the other fields, XA_CONN_TYPE at 30 and XA_TOPIC_CONN_TYPE at 20. The four public methods pass those instead of literals. They are private, so nothing outside can depend on them, and the values handed to AQjmsXAConnection do not change. The comment in createXAConnection that explained the numbers is rewritten in terms of the names, keeping its point that one builder serves both kinds.

I leave the constructors, the fields, the public methods' trace messages and getReference alone. None of them take part in choosing a source. The existing test only resolves a reference into an instance of this class, and that path is untouched.

Edge cases I want to keep straight. First, an explicit caller passing both nulls with jdbc_info present still shares jdbc_info with the factory rather than cloning, because the inner null test is unchanged. Second, the clone still shields the factory's properties from per-call overrides. Third, an XADataSource factory built by name still ignores m_xaresFactory, and a DataSource factory still passes it. Neither branch's arguments move.

A test should pin down constructor selection rather than just a non-null result, since that is the subtle part. It should use a connect-string factory without properties and compare the no-argument creation with creation through explicit nulls, expecting them to reach different constructors. It should also cover that an explicit user name on a factory with properties leaves the factory's jdbc_info unchanged afterwards. Finally, for each of the four public methods, the connection type handed down should still be 30 or 20 as today.

The result is one place that encodes the order of sources and the credential handling. The two entry points differ only in the flag they pass, and anyone adding a new source later touches one chain of branches instead of two.

@@ -82,6 +82,13 @@
   private AQjmsXAResourceFactory m_xaresFactory = null;
 
   /**
+   * Connection types handed to AQjmsXAConnection: a plain XAConnection
+   * and an XATopicConnection.
+   */
+  private static final int XA_CONN_TYPE = 30;
+  private static final int XA_TOPIC_CONN_TYPE = 20;
+
+  /**
    * With nothing set, connections are built from the default host, SID, port and driver fields.
    */
   public AQjmsXATopicConnectionFactory()
@@ -154,56 +161,56 @@
   }
 
   /**
-   * Creates AQjmsXAConnection depending on the arguments
-   */
-  private AQjmsXAConnection createAllXAConnection(int connType) 
+   * Creates AQjmsXAConnection with the factory's own settings; no user
+   * name or password is supplied by the caller.
+   */
+  private AQjmsXAConnection createAllXAConnection(int connType)
                                                  throws JMSException
   {
-       // The first source that is set wins: JDBC connect string, then XADataSource, then
-       // DataSource, then host, SID and port. Only the DataSource branch passes the XAResource
-       // factory; the others get none.
-       AQjmsXAConnection conn = null;
-
-       if (jdbc_conn_str != null)
-         {
-	    conn =  new AQjmsXAConnection(jdbc_conn_str,
-                                         jdbc_info,
-                                         connType);
-         }
-       else if (m_xaDS != null) {
-            conn = new AQjmsXAConnection(m_xaDS, null, 
-                                         null, connType);
-       }
-       else if (data_source != null)
-         {
-            conn = new AQjmsXAConnection(data_source, m_xaresFactory,
-                                         null, null, connType);
-	 }
-       else {
-            conn = new AQjmsXAConnection(hostname, oracle_sid,
-                                         portno, null, null, jdbc_driver,
-                                         connType);
-        }
-
-      // Every connection inherits the factory's compliant setting, whichever branch built it.
-      conn.setCompliant(compliant);
-      return conn;
-  }
-
+      return buildXAConnection(connType, false, null, null);
+  }
+
+  /**
+   * Creates AQjmsXAConnection with the given user name and password,
+   * either of which may be null.
+   */
   private AQjmsXAConnection createAllXAConnection(int connType, String username,
                        String password) throws JMSException
-  { 
+  {
+      return buildXAConnection(connType, true, username, password);
+  }
+
+  /**
+   * Builds the AQjmsXAConnection for both creation paths, so the order in
+   * which the connection sources are tried is written only once.
+   * @param connType      XA_CONN_TYPE or XA_TOPIC_CONN_TYPE
+   * @param explicitCreds true when the caller passed a user name and
+   *                      password, even if both are null
+   * @param username      user name, or null
+   * @param password      password, or null
+   */
+  private AQjmsXAConnection buildXAConnection(int connType,
+                                              boolean explicitCreds,
+                                              String username,
+                                              String password)
+                                              throws JMSException
+  {
 
       AQjmsXAConnection conn = null;
       Properties new_info = null;
-        
-      // The same precedence as the no-argument builder; here the given user name and password are
-      // passed to whichever source is used.
+
+      // The first source that is set wins: JDBC connect string, then XADataSource, then
+      // DataSource, then host, SID and port. Only the DataSource branch passes the XAResource
+      // factory; the others get none. Without explicit credentials username and password
+      // are both null, so every source falls back to its own settings.
       if (jdbc_conn_str != null)
       {
-          if (jdbc_info != null)
+          // Without explicit credentials jdbc_info always goes through the
+          // properties constructor, even when it is null.
+          if (jdbc_info != null || !explicitCreds)
 	  {
-             // When both are null, jdbc_info is passed as is and shared with the factory.
+             // When both are null, jdbc_info (possibly null) is passed as is and shared
+             // with the factory.
              if (username == null && password == null) 
                {
                 // No change needed.
@@ -251,6 +258,7 @@
                                           jdbc_driver, connType);
         }
         
+        // Every connection inherits the factory's compliant setting, whichever branch built it.
         conn.setCompliant(compliant);
 
         return conn;
@@ -268,9 +276,9 @@
      AQjmsOracleDebug.trace(5, 
                   "AQjmsXATopicConnectionFactory.createXAConnection", "enter");
 
-     // 30 is passed for a plain XAConnection and 20 for an XATopicConnection; one builder serves
-     // both.
-     conn = createAllXAConnection(30);
+     // XA_CONN_TYPE asks for a plain XAConnection and XA_TOPIC_CONN_TYPE for an
+     // XATopicConnection; one builder serves both.
+     conn = createAllXAConnection(XA_CONN_TYPE);
 
      AQjmsOracleDebug.trace(5,
                 "AQjmsXATopicConnectionFactory.createXAConnection",
@@ -298,7 +306,7 @@
              "AQjmsXATopicConnectionFactory.createXAConnection w/username/password",
              "enter");
 
-        conn = createAllXAConnection(30, username, passwd);
+        conn = createAllXAConnection(XA_CONN_TYPE, username, passwd);
 
         AQjmsOracleDebug.trace(5,
              "AQjmsXATopicConnectionFactory.createXAConnection w/username/password",
@@ -320,7 +328,7 @@
          "AQjmsXATopicConnectionFactory.createXATopicConnection", "enter");
 
      // The builder's AQjmsXAConnection is returned directly as the XATopicConnection.
-     tconn = createAllXAConnection(20);
+     tconn = createAllXAConnection(XA_TOPIC_CONN_TYPE);
 
      AQjmsOracleDebug.trace(5,
          "AQjmsXATopicConnectionFactory.createXATopicConnection",
@@ -349,7 +357,7 @@
              "AQjmsXATopicConnectionFactory.createXATopicConnection w/username/password", 
              "enter");
 
-        tconn = createAllXAConnection(20, username, passwd);
+        tconn = createAllXAConnection(XA_TOPIC_CONN_TYPE, username, passwd);
 
         AQjmsOracleDebug.trace(5,
              "AQjmsXATopicConnectionFactory.createXATopicConnection w/username/password",
